When the server returns an assessment with an empty "subjects" array, the result screen changes its toolbar title to the assessment's name and then shows nothing at all. A student cannot tell whether the marks are still loading, failed to load, or have simply not been published. The screen should show a short, readable message in that case. It should appear only after a response has actually arrived with no subjects, never while the request is still running. Screens that reuse this one for other results, such as exam terms, should be able to word the message their own way.

Right now onCreate builds an ArrayAdapter over the exam_result_item layout and hands it to the ListView found by R.id.list. The adapter gets its rows only in the success callback: the code sets the toolbar title from "name" and passes the parsed "subjects" array straight into adapter.addAll. Nothing looks at how many subjects came back. An empty array leads to an addAll with no items and an empty list under a title that already looks final. Nothing tells that case apart from a slow or unfinished load.

The obvious way to get an empty state from a ListView is setEmptyView. It has two drawbacks here. The empty view has to sit somewhere in the layout's hierarchy, and I would rather not add views into the parent of R.id.list without knowing what kind of container it is. The bigger drawback is that ListView shows the empty view whenever the adapter is empty. That includes the whole time before the response arrives, so the screen would announce "no marks" while the request is still in flight. That is exactly the confusion I want to remove.

Instead, I will attach a footer to the list that only the success callback can make visible. The footer is a FrameLayout holding a centred, padded TextView. The TextView starts out GONE, so the FrameLayout measures to zero height and adds nothing while data is loading or when rows exist. I use the wrapper because a bare footer TextView set to GONE would probably still be measured by ListView and leave blank space. I register the footer with addFooterView(footer, null, false) before setAdapter, which also works on older platform versions that refuse footers added after the adapter. The last argument keeps the footer from being selectable.

In the success callback, I keep the parsed array in a local StudentExamResult[] called subjects. I pass it to adapter.addAll as before. Then I set the message's visibility to VISIBLE when subjects.length is 0 and to GONE otherwise. The title line stays exactly as it is, so the assessment's name still replaces "Result" in both cases. The view is an effectively final local, so the anonymous CallbackHandlerImpl can reach it just as it already reaches adapter.

The wording comes from a new protected method that subclasses may override. ExamTermActivity already overrides resultCall to load a differently scoped result, and its own wording would probably read better there than a message about an assessment. The default text talks about subject marks not being published for this assessment yet. The method is called once in onCreate when the TextView is built, so an override takes effect without further changes. I also update the header comment, which lists what subclasses share, so it mentions the empty message too.

Take a response of {"name":"Unit Test 2","subjects":[]}. Today the toolbar reads "Unit Test 2" and the screen below it is blank. With the change, the title is the same and the footer shows the no-marks message. Now take a response with two subject objects. Today that gives two rows. Afterwards it still gives two rows, the message stays GONE, and the footer adds no visible height. A "subjects" value that is JSON null already makes adapter.addAll fail with the null array Gson returns. The length check comes after that addAll and is never reached in that case, so it neither causes nor hides a new failure. Guarding against it is a separate matter that I am not taking on here.

One consequence needs checking. Once a footer is added, ListView wraps the ArrayAdapter in a HeaderViewListAdapter, so list.getAdapter().getCount() is one higher than the number of subjects. The adapter variable itself is unchanged, and addAll still goes to it. The test that follows a row into this activity probably inspects the list afterwards. I need to check whether it counts rows through the ListView's adapter or through getCount on the list, and adjust nothing in this class for it. Row taps are not handled here, so the non-selectable footer cannot trigger anything.

The new code needs two imports: android.view.Gravity to centre the message and android.widget.FrameLayout for the wrapper. The padding is 24dp converted through the display density, so it looks the same across screens without needing a new dimension resource. Keeping the ListView in a local variable replaces the single cast-and-set line, and it keeps the file's habit of explicit casts on findViewById.

A test should pin down three things. After a response with an empty "subjects" array, the message is VISIBLE and shows the default text. After a response with at least one subject, the message is GONE and the subject rows render as before. Before any response arrives, the message is not shown. A small subclass overriding the wording method should show its own text in the empty case.

@@ -1,15 +1,17 @@
 /*
  * Lists subject results from a JSON response: its "name" becomes the toolbar title and its
  * "subjects" array fills the list. The request comes from resultCall, which subclasses such as
- * ExamTermActivity override to fetch another result of the same shape. The adapter, row layout and
- * parsing are shared by all of them.
+ * ExamTermActivity override to fetch another result of the same shape. The adapter, row layout,
+ * parsing and the message shown when no subjects come back are shared by all of them.
  */
 package com.renrira.ssms.student;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +54,19 @@
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list);
+        // The message stays collapsed while loading and whenever subjects exist; only a response
+        // without any subject rows reveals it.
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyMessage());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyView);
+        list.addFooterView(footer, null, false);
+        list.setAdapter(adapter);
         resultCall(ServiceLoader.createService(AppService.class), Util.getUser(this).getToken())
                 .enqueue(new CallbackHandlerImpl<JsonObject>(this, true, true, JsonObject.class) {
                     @Override
@@ -60,7 +74,9 @@
                         // The toolbar shows "Result" until the response supplies the assessment's
                         // own name.
                         setToolbarTitle(result.get("name").getAsString());
-                        adapter.addAll(new Gson().fromJson(result.get("subjects"), StudentExamResult[].class));
+                        StudentExamResult[] subjects = new Gson().fromJson(result.get("subjects"), StudentExamResult[].class);
+                        adapter.addAll(subjects);
+                        emptyView.setVisibility(subjects.length == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -72,4 +88,12 @@
     protected Call<ZResponse> resultCall(AppService service, String token) {
         return service.assessmentResult("mobile", token, getIntent().getLongExtra(Constants.ASSESSMENT_PK, 0));
     }
+
+    /**
+     * Text shown below the toolbar when the server answers no subjects. Subclasses may override it
+     * to word the message for the result they load.
+     */
+    protected CharSequence emptyMessage() {
+        return "No subject marks have been published for this assessment yet.";
+    }
 }
